The audio overlay's play and pause images can end up in the wrong state when the page moves quickly between NEAR and FAR while a decode is still running. If an unload is still waiting to run when the next load comes in, that load is skipped and the overlay stays blank. If the unload has already run, the earlier decode is accepted and then silently overwritten by the later one, so one pair of bitmaps is never recycled. Only the most recent load request should supply the images, and every older decode result should be recycled.

The overlay loads its two images at NEAR and IN_VIEW and drops them at FAR, OUTSIDE and EXIT_FAR. Both directions are meant to meet on the UI thread through `_bitmapsRequested`, but they do not touch it the same way. `loadBitmaps` reads and sets the flag directly, on whatever thread the lifecycle call arrives on. `unloadBitmaps` clears it inside a runnable given to `_threadUtils.runOnUiThread`. The decode result also checks only that the flag is set. It does not check that the flag belongs to the request that started this decode.

That leaves two faulty orderings for NEAR, then FAR, then NEAR while the first decode is still running. In the first, the unload from FAR has not run yet when the second NEAR calls `loadBitmaps`. The flag is still true, so the load returns early. The unload then clears the flag, and the first decode's result is recycled when it arrives. The overlay sits at NEAR with null `_playBitmap` and `_pauseBitmap` and draws nothing until some later lifecycle change loads again. This probably needs the lifecycle calls to come off the UI thread, or `runOnUiThread` to post rather than run inline, but the code does not guard against either.

In the second ordering, the unload has already run. The second NEAR sets the flag again and schedules a second decode. The first decode then finishes, sees the flag set, and keeps its bitmaps. The second decode finishes, sees the flag still set, and assigns over `_playBitmap` and `_pauseBitmap` without recycling what was there. The first pair is never recycled. For a while the view holds four overlay-sized bitmaps, while `getMemoryEstimate` reports two. This happens whatever thread the lifecycle calls arrive on.

The fix has two parts. First, `loadBitmaps` does its flag check inside a runnable posted through `_threadUtils.runOnUiThread`, just as `unloadBitmaps` does. Load and unload calls from the same caller then reach the flag in the order they were made. A load that follows a pending unload is no longer skipped. It runs after the unload and finds the flag clear.

Second, each load request gets a number. A new UI-thread-only field `_bitmapGeneration` is incremented whenever a load actually schedules a decode, and the decode captures that value. When the result comes back, it is kept only if the flag is still set and the captured value still equals `_bitmapGeneration`. Otherwise both bitmaps are recycled, as unload-during-decode results already are.

I considered recycling whatever is currently held just before a new result is assigned. That would fix the leak, but the view would briefly show the stale first pair and decode twice for no gain. Comparing the request number is more exact and costs nothing.

I also considered incrementing the number in `unloadBitmaps`. It is not needed, because the cleared flag already rejects a decode that finishes before the next load, and the next load increments the number itself. Leaving unload alone keeps its recycling path as it is.

Edge cases. A NEAR followed by IN_VIEW still decodes once, because the second posted load finds the flag set and returns, so the onInView comment stays true. If a decode gives null for a missing asset, recycle and onDraw already handle null. Width and height are still read before the work goes to the executor, now from inside the UI runnable. Nothing a caller sees changes: `getPlayable`, playback, and the memory estimate behave as before, except that the estimate now matches what is actually held. I need to rewrite the header sentence and the field comment that describe the flag as the only meeting point, and add a note in unload about the request number.

Worked example, with the lifecycle calls in the order NEAR, FAR, NEAR and two decodes D1 and D2. Under the present lines, if the unload has run before the second NEAR, D1 lands first and is kept. D2 then overwrites it, leaving D1's two bitmaps unrecycled, and the generation concept does not exist. Under the new lines, the first load sets the number to 1 and the second sets it to 2. D1 arrives, finds the flag true but 1 ≠ 2, and recycles its pair. D2 finds 2 == 2 and is kept.

In the other ordering, where the unload is still pending at the second NEAR, the present code ends with the flag false and no bitmaps. The new code runs the unload first, then the load, which sets the number to 2 and decodes, so the overlay ends with D2's images.

A test should use an executor that holds tasks and a thread helper that queues UI runnables. It should drive onNear, onFar and onNear, then release the decodes in order. It should assert that the first decode's bitmaps are recycled, that the held bitmaps are the second decode's, and that none of them are recycled.

@@ -2,8 +2,9 @@
  * Shows an audio overlay as a view whose picture follows the play state of its AudioPlayable, and
  * toggles playback on a single tap. An anonymous OverlayLifecycleDelegate ties bitmap memory to
  * the window: the play and pause images are decoded on the background executor at NEAR or IN_VIEW
- * and recycled at FAR, OUTSIDE and EXIT_FAR. Decoding results and unloading meet on the UI thread
- * through the _bitmapsRequested flag. Before playing, the sound is registered with the
+ * and recycled at FAR, OUTSIDE and EXIT_FAR. Loading, unloading and decoding results all meet on
+ * the UI thread through the _bitmapsRequested flag, and each load request is numbered so that only
+ * the latest decode is kept. Before playing, the sound is registered with the
  * MediaPlaybackManager as background audio or as focus content. Because of that registration,
  * unfocus and exit stop or release only audio that is not the background playable.
  */
@@ -64,10 +65,16 @@
     private Bitmap _playBitmap = null;
     private Bitmap _pauseBitmap = null;
     /**
-     * Set by loadBitmaps and cleared by unloadBitmaps on the UI thread; a finished decode keeps
-     * its bitmaps only if the flag is still set when its result arrives.
+     * Set by loadBitmaps and cleared by unloadBitmaps, both on the UI thread; a finished decode
+     * keeps its bitmaps only if the flag is still set when its result arrives and its request is
+     * still the latest one.
      */
     private boolean _bitmapsRequested = false;
+    /**
+     * Numbers the load requests on the UI thread; a decode result whose number is no longer the
+     * current one belongs to an earlier request and is recycled.
+     */
+    private int _bitmapGeneration = 0;
 
     public AudioOverlayView(CollectionContext collectionContext, DynamicContentContext contentContext,
                             AudioOverlay overlay, BackgroundExecutor executor, ThreadUtils threadUtils,
@@ -208,37 +215,48 @@
     }
 
     private void loadBitmaps() {
-        if (_bitmapsRequested) {
-            return;
-        }
-        // The flag is set before scheduling, so a second call made while decoding is running
-        // returns at once.
-        _bitmapsRequested = true;
-        // The size is read before the work is scheduled and is captured by the background
-        // runnable.
-        final int width = _overlay.bounds.width();
-        final int height = _overlay.bounds.height();
-        _executor.execute(new Runnable() {
+        // Posted to the UI thread like unloadBitmaps, so the flag is read and written in the order
+        // the lifecycle calls were made, and a load that follows a pending unload is not skipped.
+        _threadUtils.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Both images are decoded off the UI thread; a missing asset gives null, and
-                // onDraw then draws nothing for that state.
-                final Bitmap play = decodeFirst(_overlay.playAssets, width, height);
-                final Bitmap pause = decodeFirst(_overlay.pauseAssets, width, height);
-                _threadUtils.runOnUiThread(new Runnable() {
+                if (_bitmapsRequested) {
+                    return;
+                }
+                // The flag is set before scheduling, so a second call made while decoding is
+                // running returns at once.
+                _bitmapsRequested = true;
+                // Each request gets its own number, so a decode from an earlier request that
+                // finishes late cannot be taken for the current one.
+                final int generation = ++_bitmapGeneration;
+                // The size is read before the work is scheduled and is captured by the background
+                // runnable.
+                final int width = _overlay.bounds.width();
+                final int height = _overlay.bounds.height();
+                _executor.execute(new Runnable() {
                     @Override
                     public void run() {
-                        // The view may have been unloaded while decoding.
-                        if (_bitmapsRequested) {
-                            _playBitmap = play;
-                            _pauseBitmap = pause;
-                            invalidate();
-                        } else {
-                            // An unload ran while decoding, so the new bitmaps are recycled
-                            // instead of kept.
-                            recycle(play);
-                            recycle(pause);
-                        }
+                        // Both images are decoded off the UI thread; a missing asset gives null,
+                        // and onDraw then draws nothing for that state.
+                        final Bitmap play = decodeFirst(_overlay.playAssets, width, height);
+                        final Bitmap pause = decodeFirst(_overlay.pauseAssets, width, height);
+                        _threadUtils.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                // The view may have been unloaded, or loaded again, while
+                                // decoding.
+                                if (_bitmapsRequested && generation == _bitmapGeneration) {
+                                    _playBitmap = play;
+                                    _pauseBitmap = pause;
+                                    invalidate();
+                                } else {
+                                    // An unload or a newer request came while decoding, so these
+                                    // bitmaps are recycled instead of kept.
+                                    recycle(play);
+                                    recycle(pause);
+                                }
+                            }
+                        });
                     }
                 });
             }
@@ -257,8 +275,9 @@
     }
 
     private void unloadBitmaps() {
-        // Posted to the UI thread, so it is ordered with a pending decode result; clearing the
-        // flag makes that result recycle its bitmaps.
+        // Posted to the UI thread, so it is ordered with loads and with a pending decode result;
+        // clearing the flag makes that result recycle its bitmaps, and a later load gives the
+        // next result a new number.
         _threadUtils.runOnUiThread(new Runnable() {
             @Override
             public void run() {
